The column-width event documents two numeric contracts that it does not keep. The sequence number is described as 1-based, yet any value, including 0 or a negative one, can be stored. The width is described with 0 meaning "use the default", yet a negative width is stored unchanged and handed back as though it were a real pixel size. The event should hold to its own ranges. A sequence below 1 is a producer mistake and should fail loudly. A negative width should fall back to the default width instead of reaching the grid. Widths of 0 and above must behave as they do today.

The event carries one salary-standard grid column's context to a listener and carries a width back. Two of its members are plain ints that have documented ranges. The Chinese field comment on `seq` says it starts at 1. The comment on `widthPx` says that 0 means the default width. The header comment also admits that every member is a plain get/set with no validation. So `setSeq(0)` or `setSeq(-3)` is stored and read back unchanged, and so is `setWidthPx(-50)`. The class states ranges that its setters do not enforce.

The width is the more serious case because it is the value the event exists to return. A listener that computes a width, for example by subtracting a padding from some measured value, can easily end up with a negative number. Today `setWidthPx(-50)` makes `getWidthPx()` return -50. Whoever reads the event afterwards probably checks only for 0 to decide whether to use the default, so -50 would pass through as a literal pixel size. A negative column width has no sensible meaning in a grid. The documented contract offers only two cases, a positive size or 0 for the default, and a negative value fits neither.

For the width I want the setter to clamp rather than throw. The listener is extension code running while the grid is being built. Throwing there would break the whole salary-standard view over a sizing mistake. Falling back to the default is exactly what 0 already means, so storing `Math.max(widthPx, 0)` maps every negative request onto the documented default case and leaves every other value alone. With the new lines, `setWidthPx(-50)` reads back 0 and `setWidthPx(120)` still reads back 120. `Math.max` comes from the standard library and needs no import.

For `seq` the situation is different. Listeners do not set it; the code that raises the event does, probably while walking the columns. A value below 1 can only come from a bug in that producer, and silently storing it would let a listener index or label the wrong column. Clamping `seq` to 1 would hide the bug and point the listener at column 1, which is worse than failing. So `setSeq` should throw `IllegalArgumentException` when given a value below 1. That is the exception `EventObject` already uses for a bad constructor argument, as the constructor comment notes, so it fits the class. The message should include the offending value so the producer can be found quickly.

I also considered the calculation-method pair, where `getCalculationMethod` does not follow `calcMethodEntity`. Fixing that would mean deriving one type from the other through the API of `StdCalculationMethodEntity`, which this class does not use anywhere. I leave that pair alone and keep this change to the two numeric members, whose contracts are fully stated here.

Edge cases matter at the boundaries. For `seq`, 1 is accepted and 0 is rejected, so the check is `seq < 1`, not `seq <= 1`. `Integer.MIN_VALUE` is rejected as well. For width, 0 stays 0 and is still the default. `Integer.MIN_VALUE` clamps to 0 with no overflow, because `Math.max` does no arithmetic. Large positive widths are still stored unchecked, since no upper limit is documented and inventing one would change results for valid callers.

One gap remains by design. An event whose producer never calls `setSeq` still reads 0, because the field default is Java's. Only the setter can enforce the range. Adding a constructor parameter would break the existing `OnGetFieldColumnWidthEvent(Object)` signature that callers construct with. The header comment currently says nothing is validated, which becomes false, so I rewrite it. It will say that `setSeq` rejects values below 1, that `setWidthPx` stores negatives as 0, and that an unset `seq` can still read 0. I also extend the two field comments with the new rule, in the same Chinese style. The inline comment in `setWidthPx` claims any int is stored unchecked, so I rewrite it to describe the clamp.

Existing use stays intact. A freshly built event still reports `getWidthPx()` as 0, and after `setWidthPx(120)` it reports 120. Neither path touches the new branch. Callers that pass a correct 1-based `seq` and non-negative widths see no difference.

A test should pin down several behaviours. `setWidthPx(-1)` and `setWidthPx(Integer.MIN_VALUE)` should both read back 0. `setWidthPx(0)` should read 0 and `setWidthPx(1)` should read 1. `setSeq(1)` should read back 1, while `setSeq(0)` and `setSeq(-1)` should throw `IllegalArgumentException`. After a rejected `setSeq`, the previously stored value should be unchanged, which holds because the check runs before the assignment.

Callers will notice two things. Negative widths now come back as 0, and out-of-range sequence numbers now raise an exception instead of being stored. Both follow from contracts the class already documents, so the change brings the behaviour in line with the documentation.

@@ -1,9 +1,10 @@
 /*
  * Passes the context of one salary-standard grid column to a listener and carries back a width in
- * widthPx; the context is the base entity, item, rank, 1-based seq and calculation method. Every
- * member is a plain get/set with no validation and no defaults beyond Java's. An unset widthPx
- * therefore reads 0, which is the default-width case. An unset seq also reads 0, below its 1-based
- * range.
+ * widthPx; the context is the base entity, item, rank, 1-based seq and calculation method. The
+ * entity members are plain get/set with no validation and no defaults beyond Java's. The two int
+ * members keep to their documented ranges: setSeq rejects any value below 1, and setWidthPx stores
+ * any value below 0 as 0, which is the default-width case. An unset widthPx therefore reads 0 as
+ * well. An unset seq still reads 0, below its 1-based range, because only the setter checks it.
  */
 package kd.sdk.swc.hcdm.business.extpoint.salarystd.event;
 
@@ -43,7 +44,7 @@
     private SalaryRankEntity rankEntity;
 
     /**
-     * 序号，1开始
+     * 序号，1开始；小于1的值由 setSeq 拒绝
      */
     private int seq;
 
@@ -60,7 +61,7 @@
     private StdCalculationMethodEntity calcMethodEntity;
 
     /**
-     * 列宽，0则表示使用默认值
+     * 列宽，0则表示使用默认值；负数按0处理，同样使用默认值
      * input
      */
     private int widthPx;
@@ -98,7 +99,18 @@
         return seq;
     }
 
+    /**
+     * Sets the 1-based sequence number of the column.
+     *
+     * @param seq the sequence number, 1 or greater
+     * @throws IllegalArgumentException if seq is below 1
+     */
     public void setSeq(int seq) {
+        if (seq < 1) {
+            // seq is 1-based; 0 or a negative value can only come from a producer bug, and storing
+            // it would let a listener index or label the wrong column.
+            throw new IllegalArgumentException("seq must be 1 or greater, but was " + seq);
+        }
         this.seq = seq;
     }
 
@@ -134,9 +146,15 @@
         return widthPx;
     }
 
+    /**
+     * Sets the requested column width in pixels; 0 or any negative value means the default width.
+     *
+     * @param widthPx the width in pixels
+     */
     public void setWidthPx(int widthPx) {
-        // Any int is stored unchecked: setWidthPx(120) asks for 120 px, while setWidthPx(0) falls
-        // back to the default width.
-        this.widthPx = widthPx;
+        // Any non-negative int is stored as given: setWidthPx(120) asks for 120 px, while
+        // setWidthPx(0) falls back to the default width. A negative width has no meaning for a grid
+        // column, so it is stored as 0 and also falls back to the default width.
+        this.widthPx = Math.max(widthPx, 0);
     }
 }
